The fingerprint tests only cover the happy paths: a device that meets every requirement gets the offer screen, and switching the feature off clears the IV. Nothing checks that sign-in skips the offer when the device lacks fingerprint hardware, has no enrolled print or has an insecure keyguard. Nothing checks that a failed scan leaves fingerprint login off. The fake key store's shared key map also carries keys from one test into the next. Cover these cases and give each test an empty key store, so a regression in the offer gate or in enrolment cannot pass unnoticed.

The setup method builds a device that meets every requirement at once. The package manager reports the fingerprint feature, the shadow has hardware and one enrolled print, and the keyguard is secure. Its own comment says the app is expected to offer fingerprint login only when all of these hold. The file never tests the "only" half of that sentence. The single sign-in test runs with every requirement met and asserts that the next activity is OpenFingerSettingActivity. If the app's gate lost one of its checks, for example if it stopped asking the keyguard whether it is secure, every test here would still pass.

The second gap is the failure path of the scan. The first test fires authenticationSucceeds and checks that a cipher IV lands in the session. It never shows that a rejected scan leaves the IV empty. That matters for the feature: a non-empty IV is what the Me tab reads as "fingerprint login is on", as the comment in meTabSwitchesFingerprintLoginOff says. An app that saved the IV as soon as the cipher was set up, before the scan came back, would turn the feature on for a finger the sensor refused.

The third problem is in the fake key store itself. KEYS is a static HashMap shared by Gen and Store. The @After method removes the provider by name but, as its comment says, leaves the map alone. So after signInOffersFingerprintAndEnrolSavesKey runs, the key Gen made during enrolment is still in KEYS for every later test in the JVM. With the map leaking, no test can assert that a path creates no key, and a test that expects a fresh key store can pick up a stale key from an earlier one. Clearing the map in @After is the direct cure. Making the map an instance field is not an option: Store and Gen are created by the JCA machinery through their class names and have no way to reach a particular provider instance, so the map has to stay static and be emptied by hand.

For the gate, I add one test per requirement. Each test starts from the fully capable device that @Before builds and undoes exactly one thing: setIsHardwareDetected(false), setDefaultFingerprints(0), or setIsKeyguardSecure(false) on the keyguard shadow, the same call @Before already makes with true. Each test then signs in and expects to land on the main screen directly. I leave the package-manager feature flag alone, because Robolectric's fingerprint manager shadow is what the hardware check most likely consults, and a fourth test on the flag would probably duplicate the hardware case.

The three skip tests share one assertion helper. It signs in, checks that the activity started next is the main activity by class name, checks that the session IV is empty, and checks that KEYS is empty. The last check only works once the map is cleared after each test. It states something the current tests cannot: when the offer is skipped, the app leaves no key in the key store.

Sign-in currently takes three lines in the first test: build LoginActivity, call AppStartTest.signIn with the phone and password, and take h.next(). The new tests need the same three lines, so I pull them into a private helper that returns the next activity. The first test keeps its exact assertions on top of that helper. The class name "com.dravator.ydrm.main.activity.MainActivity" is now needed in two places, so I hold it in one private constant. The first test's comparison with it is unchanged in meaning.

The failed-scan test signs in, taps finger_pic, idles the main looper so the authenticate call reaches the fingerprint manager, and fires authenticationFails. I idle again so any callback the app posts runs. It then asserts that the offer activity is not finishing and that the session IV is empty. I deliberately do not call h.next() here, since no activity is expected to start. I also do not assert anything about KEYS in this case. The app probably generates its key before it hands the cipher to the sensor, so a key may well exist after a failed scan, and that is not a fault.

I also sharpen the enrolment test. After the IV check I assert that KEYS is not empty and contains no null key. The Gen comment explains why the null check means something: only the AlgorithmParameterSpec form of engineInit records an alias. If the app ever initialised the AES generator with a plain key size, Gen would store the key under null, and a later KeyStore.getKey by the real alias would return nothing. This check catches that at enrolment rather than at the next fingerprint login. The existing assertions stay exactly as they are.

Here are two examples. Take the insecure keyguard. Today the file has no test for it, so a gate that ignores the keyguard goes unnoticed. With the new test, the keyguard shadow reports false, sign-in runs, and the helper expects the main activity's class name, an empty IV and an empty KEYS. An app that still showed the offer would fail the first assertion, because the next activity would be OpenFingerSettingActivity. Now take the order signInOffersFingerprintAndEnrolSavesKey then noEnrolledFingerprintSkipsOffer. Today KEYS would still hold one entry under the enrolment alias when the second test starts. With the map cleared in @After, it starts at size 0, and the empty-map assertion can pass or fail on what that test alone did.

Some comments have to change to stay true. The file header lists the tests and says only that the provider is removed after each test. The class Javadoc summarises the behaviour. The @After comment says KEYS is not cleared. The KEYS comment says entries last as long as the class stays loaded. Each of these now gets updated wording. The comment in @Before already states the expectation the new tests check, so it stays.

The clear in @After must come alongside removeProvider, not in place of it. Provider removal still keeps the fake out of later test classes. The clear only resets shared state for tests within this class and any later user of FakeAndroidKeyStore. Because the order inside @After does not matter, I clear the map after the removal so that the existing line keeps its place.

Some other sharpenings would need view ids or behaviour that I would be guessing at, and I leave them out. A cancel button on the Me tab's confirm popup is one example, and an error message on a failed scan is another. The failed-scan test asserts that the offer screen stays open and what follows from the feature's own contract: no IV without a successful scan. The skip tests assert what the setup comment already promises, that no offer comes up, along with the main screen, an empty IV and an empty KEYS.

@@ -2,10 +2,13 @@
  * Tests fingerprint login against a faked device and key store. Before each test the package
  * manager reports fingerprint hardware, the fingerprint shadow has hardware and one enrolled
  * print, the keyguard is secure, and FakeAndroidKeyStore is installed as a JCA provider named
- * AndroidKeyStore. After each test that provider is removed. One test signs in, accepts the offer
- * screen and fires a successful scan, then checks the session got a cipher IV. The other seeds an
- * IV, switches fingerprint login off from the Me tab through a confirm popup, and checks the IV is
- * cleared.
+ * AndroidKeyStore. After each test that provider is removed and its shared key map is emptied.
+ * One test signs in, accepts the offer screen and fires a successful scan, then checks the session
+ * got a cipher IV and the key store holds a key made under a real alias. Three tests each take
+ * away one requirement (hardware, an enrolled print, a secure keyguard) and check that sign-in goes
+ * straight to the main screen with no IV and no key. One test fires a failed scan on the offer
+ * screen and checks no IV is saved. The last seeds an IV, switches fingerprint login off from the
+ * Me tab through a confirm popup, and checks the IV is cleared.
  */
 package com.dravator.ydrm.user;
 
@@ -60,7 +63,10 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** After sign-in a fingerprint device offers fingerprint login; enrolling saves the key IV; the Me tab switches it off. */
+/**
+ * After sign-in a fingerprint device offers fingerprint login; a device missing any requirement
+ * skips the offer; enrolling saves the key IV only on a successful scan; the Me tab switches it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerSettingTest {
     @Rule
@@ -70,6 +76,8 @@
      * registered.
      */
     private ShadowFingerprintManager sensor;
+    /** The screen sign-in leads to when no offer is shown, and after enrolment. */
+    private static final String MAIN_ACTIVITY = "com.dravator.ydrm.main.activity.MainActivity";
 
     @Before
     public void fingerprintDevice() {
@@ -89,16 +97,15 @@
     @After
     public void removeKeyStore() {
         // Removal is by name and keeps this provider out of tests that run later in the same JVM.
-        // The static KEYS map is not cleared here.
+        // The static KEYS map is emptied too, so every test starts with no keys and can check
+        // whether it made one.
         Security.removeProvider("AndroidKeyStore");
+        FakeAndroidKeyStore.KEYS.clear();
     }
 
     @Test
     public void signInOffersFingerprintAndEnrolSavesKey() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // AppStartTest.signIn types the phone and password and submits the login form.
-        AppStartTest.signIn(login, "13800000002", "123456");
-        Activity offer = h.next();
+        Activity offer = signIn();
         assertEquals(OpenFingerSettingActivity.class, offer.getClass());
 
         // Tapping the picture starts authentication. Idling lets that call reach the fingerprint
@@ -106,10 +113,48 @@
         offer.findViewById(R.id.finger_pic).performClick();
         ShadowLooper.idleMainLooper();
         sensor.authenticationSucceeds();
-        assertEquals("com.dravator.ydrm.main.activity.MainActivity", h.next().getClass().getName());
+        assertEquals(MAIN_ACTIVITY, h.next().getClass().getName());
         // The IV is saved only once the app has set up its cipher with the key made during
         // enrolment, so a non-empty value shows enrolment finished.
         assertFalse(TextUtils.isEmpty(UserSession.getInstance().reloadLoginBean().getCipherIv()));
+        // The key behind that IV must come from a generator set up with a KeyGenParameterSpec.
+        // Any other init form leaves Gen without an alias and stores the key under null, where a
+        // later lookup by alias cannot find it.
+        assertFalse(FakeAndroidKeyStore.KEYS.isEmpty());
+        assertFalse(FakeAndroidKeyStore.KEYS.containsKey(null));
+    }
+
+    @Test
+    public void noFingerprintHardwareSkipsOffer() throws Exception {
+        sensor.setIsHardwareDetected(false);
+        assertSignInSkipsOffer();
+    }
+
+    @Test
+    public void noEnrolledFingerprintSkipsOffer() throws Exception {
+        sensor.setDefaultFingerprints(0);
+        assertSignInSkipsOffer();
+    }
+
+    @Test
+    public void insecureKeyguardSkipsOffer() throws Exception {
+        shadowOf(h.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertSignInSkipsOffer();
+    }
+
+    @Test
+    public void failedScanLeavesFingerprintLoginOff() throws Exception {
+        Activity offer = signIn();
+        assertEquals(OpenFingerSettingActivity.class, offer.getClass());
+
+        offer.findViewById(R.id.finger_pic).performClick();
+        ShadowLooper.idleMainLooper();
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        // A rejected print keeps the user on the offer screen, and without a successful scan no
+        // IV may be saved, or the Me tab would report fingerprint login as on.
+        assertFalse(offer.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().reloadLoginBean().getCipherIv()));
     }
 
     @Test
@@ -146,11 +191,30 @@
         throw new AssertionError("no confirm popup");
     }
 
+    /** Signs in through the login form and returns the activity started next. */
+    private Activity signIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // AppStartTest.signIn types the phone and password and submits the login form.
+        AppStartTest.signIn(login, "13800000002", "123456");
+        return h.next();
+    }
+
+    /**
+     * Signs in on a device missing one requirement and checks no offer comes up: the main screen
+     * follows directly, no IV is saved and the key store stays empty.
+     */
+    private void assertSignInSkipsOffer() throws Exception {
+        assertEquals(MAIN_ACTIVITY, signIn().getClass().getName());
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().reloadLoginBean().getCipherIv()));
+        assertTrue(FakeAndroidKeyStore.KEYS.isEmpty());
+    }
+
     /** Robolectric has no AndroidKeyStore: an in-memory one with an AES key generator, as the app's keystore cipher needs. */
     public static class FakeAndroidKeyStore extends Provider {
         /**
          * Shared by every Gen and Store instance, so a key Gen makes is the one Store later
-         * returns under the same alias. Entries last as long as the class stays loaded.
+         * returns under the same alias. The test's @After empties it, so entries last only for the
+         * test that made them.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
